When a phone bill inquiry finds nothing after an earlier one succeeded, the earlier bill stays on screen with its pay button, so the user can pay a bill the latest inquiry did not return. An empty result should leave no bill displayed, selected or payable.

showBillTransaction only treats a non-empty list as a reason to touch the screen. That branch makes cvDetail and btnPay visible, and the comment beside it admits that nothing here hides them again. The else branch shows no_bill_found and stops. After one successful inquiry, a later empty answer therefore puts an error message next to the old card and a working pay button, while billRequest still holds the earlier request.

Suppose the first inquiry returns two bills and the second returns an empty list. Today cvDetail and btnPay stay VISIBLE after the second answer, selectedIndex keeps its value, for example 0, and billRequest is still the first request. With the change both views are GONE, and selectedBill, selectedIndex and billRequest are all null. A null list takes the same path. If the very first inquiry is empty, the three fields are already null, so clearing them changes nothing.

Hiding the views alone would remove the visible problem, but PayButtonClickListener and BillItemClickListener are both built with this fragment and probably read those fields, so I do not want a stale selection left behind. Null is a value these fields can already have before any bills arrive, so the listeners should cope with it, though that still has to be checked. I leave bills and the rows alone, because they sit behind the hidden card and the next non-empty result replaces bills. Disabling btnPay instead would still show a bill that does not belong to the latest inquiry.

The success branch uses view!!, but the else branch does not touch the view today. I use safe calls there, so that an empty answer arriving without a view does not start throwing. The comments about keeping the selection and staying visible become false and need rewording. A test should deliver a non-empty list, then an empty one and a null one, and check both visibilities, the three fields and the no_bill_found message. A further non-empty result should then bring the card and button back.

@@ -49,7 +49,7 @@
     var selectedBill: BillListResponse.BillItem? = null
     /**
      * showBillTransaction points selectedBill and selectedIndex at the first bill; both are null before any
-     * bills arrive.
+     * bills arrive and again after an empty result.
      */
     var selectedIndex: Int? = null
     /**
@@ -131,13 +131,13 @@
     }
 
     override fun showBillTransaction(phoneBillRequest: PhoneBillRequest, bills: java.util.ArrayList<BillListResponse.BillItem>?) {
-        // A null or empty list keeps the previous bills and selection and shows an error instead.
+        // A null or empty list hides the previous result, clears the selection and shows an error
+        // instead.
         if (!bills.isNullOrEmpty()) {
             // The result list object is kept as it is, not copied.
             this.bills = bills
             this.billRequest = phoneBillRequest
-            // Card and button are shown on the first result and stay visible; nothing here hides
-            // them again.
+            // Card and button are shown on every non-empty result; an empty one hides them again.
             view!!.findViewById<CardView>(R.id.cvDetail).visibility = View.VISIBLE
             view!!.findViewById<MaterialButton>(R.id.btnPay).visibility = View.VISIBLE
             // Cleared rather than replaced, because any existing adapter holds this same list.
@@ -193,6 +193,13 @@
             // PayButtonClickListener.
             view!!.findViewById<MaterialButton>(R.id.btnPay).setOnClickListener(PayButtonClickListener(this))
         } else {
+            // Bills of an earlier inquiry must not stay payable next to the error. Safe calls are
+            // used because this branch can also run without a live view.
+            view?.findViewById<CardView>(R.id.cvDetail)?.visibility = View.GONE
+            view?.findViewById<MaterialButton>(R.id.btnPay)?.visibility = View.GONE
+            selectedBill = null
+            selectedIndex = null
+            this.billRequest = null
             showResMessage(R.string.no_bill_found)
         }
     }
